The details screen gives no clue when it is opened badly. If the Intent arrives without the item list, or with a start position that does not fit the list, the screen crashes inside the code that shows an item. Nothing in the log says which extras arrived or what position was asked for. A missing position extra silently falls back to the first item. Normal browsing also leaves no trace of which item is on screen. Logcat should explain each of these cases, while the screen keeps behaving exactly as it does today.

Today onCreate casts the serializable extra under NavigationAndDetailsFactory.EXTRA_ITEMS straight into mItems. It wires the previous and next buttons, then calls showItem with the int extra under EXTRA_POSITION, which defaults to 0. showItem stores the position and calls mItems.get(position). It fills the title and text and, for a GBEvent, the dates and address lines. Finally it enables or disables the two buttons. The buttons can only step inside the range 0 to size minus 1. The start position from the Intent, however, is never checked, and neither is the presence of the list.

This leaves two failure modes, and neither says why it happened. If the items extra is missing, or was put under another key, mItems is null and the first showItem dies with a NullPointerException on mItems.get. If the position extra is negative or too large for the list, mItems.get throws an index exception. In both cases the stack trace points at showItem, not at the Intent that caused the problem. The Intent is built in NavigationAndDetailsFactory, and a test drives the screen through a tapped home cell. So a builder that passes the wrong list or index fails far from where the mistake was made. A third case is quieter: a missing position extra just opens the first item, and nothing records that.

I want logcat to tell the story at the point where the data enters. I add a TAG constant and import android.util.Log, which is part of the platform the class already builds on. Right after mItems is read, a null list gets an error line. That line names the expected key and lists the keys the Intent actually carried, using getExtras().keySet(), or "none" if there is no bundle. A list that is present gets a debug line with its size. Before the first showItem, a missing EXTRA_POSITION gets a warning that the first item is being shown. I then read the position into a local. If the list is present and the position is below 0 or at or beyond its size, an error line names the position and the list size.

I deliberately leave behaviour alone. It is tempting to replace the crash with finish() or a clearer exception, but that changes what callers and tests see. The task is diagnostics, not a new error policy. The log lines come just before the same failure that happens today, so the crash now arrives with its cause written next to it. The range check is guarded by mItems != null. Without that guard, the check itself would throw first, moving the crash out of showItem.

Inside showItem I add a debug line for every item shown. It gives the position, the list size, the simple class name of the item and its title. That makes stepping with the buttons traceable, and it shows whether an item arrived as a GBEvent or as a plain GBItem. This matters because the dates and address lines depend on that instanceof test alone. If an event shows up without dates, the class name in the log answers why. For events I also log the formatted dates text as it was put on screen, whether the event is all day or timed, and the address. That way a wrong date range or an empty address can be checked against what the screen shows. The dates string is read back from the TextView, so the log cannot disagree with the display.

As an example, take an Intent with three items and position 5. Today mItems.get(5) throws with no mention of the Intent. With the new lines, logcat first shows "Received 3 items", then "Start position 5 is outside the 3 received items", and then the same exception follows. Now take an Intent that carries only the position extra. Today the result is a bare NullPointerException. Now an error line first says there was no items extra and prints the received keys, which would show the position key alone.

For a valid Intent with three items and position 2, the screen is unchanged: next is disabled and previous is enabled. Logcat gains "Showing item 2 of 3" with the item's type and title, plus the dates line if the item is an event. Tapping previous then logs "Showing item 1 of 3".

The default-to-0 comment stays true. The default-to-0 comment still describes getIntExtra. The comment about the buttons keeping positions in range was already too broad, because it speaks of every position passed to showItem, not only button steps. Nothing callers pass changes, and no extra keys or defaults move. The test that builds the activity from a tapped cell still gets the same activity.

A test could pin the new diagnostics down with Robolectric's shadow log. Building the activity with a valid Intent should produce no error entries under the tag. Building it with a position equal to the list size should record the out-of-range error before the exception propagates. An Intent without EXTRA_POSITION should record the warning and show the first item.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 public class DetailsActivity extends Activity {
 
     /**
+     * Tag for this screen's log lines, so a badly built Intent can be traced from logcat.
+     */
+    private static final String TAG = "DetailsActivity";
+
+    /**
      * The list carried in the Intent extra; read once in onCreate and not changed afterwards.
      */
     private List<GBItem> mItems;
@@ -40,6 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         mItems = (List<GBItem>) getIntent().getSerializableExtra(NavigationAndDetailsFactory.EXTRA_ITEMS);
+        if (mItems == null) {
+            // Logged before the first showItem fails, so the crash comes with the extras that
+            // were actually received.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No " + NavigationAndDetailsFactory.EXTRA_ITEMS + " extra in the Intent; extras received: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Received " + mItems.size() + " items");
+        }
         findViewById(R.id.details_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,12 +68,23 @@
             }
         });
         // The position extra defaults to 0, the first item, when it is absent.
-        showItem(getIntent().getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, 0));
+        if (!getIntent().hasExtra(NavigationAndDetailsFactory.EXTRA_POSITION)) {
+            Log.w(TAG, "No " + NavigationAndDetailsFactory.EXTRA_POSITION + " extra in the Intent; showing the first item");
+        }
+        int position = getIntent().getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, 0);
+        // The buttons keep later steps in range, but the start position comes from the caller
+        // unchecked; log it before showItem fails on it.
+        if (mItems != null && (position < 0 || position >= mItems.size())) {
+            Log.e(TAG, "Start position " + position + " is outside the " + mItems.size() + " received items");
+        }
+        showItem(position);
     }
 
     private void showItem(int position) {
         mPosition = position;
         GBItem item = mItems.get(position);
+        Log.d(TAG, "Showing item " + position + " of " + mItems.size() + ": " + item.getClass().getSimpleName()
+                + " \"" + item.getTitle() + "\"");
         setTitle(item.getTitle());
         ((TextView) findViewById(R.id.details_title)).setText(item.getTitle());
         ((TextView) findViewById(R.id.details_text)).setText(item.getText());
@@ -70,6 +96,8 @@
             DateTimeFormatter format = DateTimeFormatter.ofPattern(event.isAllDay() ? "EEE d MMM yyyy" : "EEE d MMM yyyy HH:mm");
             dates.setText(event.getStart().format(format) + " - " + event.getEnd().format(format));
             address.setText(event.getAddress());
+            Log.d(TAG, "Event " + (event.isAllDay() ? "all day" : "timed") + ": " + dates.getText()
+                    + ", address: " + event.getAddress());
         }
         // Hidden for non-events, so a step from an event to an article does not leave the event's
         // dates and address on screen.
